Every PDF receipt downloaded from the micro-ATM receipt screen is saved as the same file, microatm_invoice.pdf, in Downloads, and the download notification does not say which transaction it belongs to. When an agent prints several receipts, the files cannot be told apart, and depending on the platform a later one may take the place of an earlier one. Each downloaded receipt should be saved under a name that identifies its transaction. The notification should show that name, and the user should be told what to look for in Downloads. The download URL must not change.

The print button shows a non-cancelable progress dialog and, three seconds later, builds a DownloadManager request for Config.BASE_URL plus "microatm-pp" with the stored user name and aeps_print as query values. The destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "microatm_invoice.pdf"), and the comment above that line says so: every download uses the fixed file name. aeps_print is read from the "Transaction Id" extra, so the transaction is already known at that point. It just never reaches the file name.

This causes a real usability problem. An agent who prints receipts for several customers in a row ends up with files that all carry the same base name. Depending on the platform version, DownloadManager probably either gives later files a numbered variant of the name or conflicts with the existing file. In either case nothing on disk links a file to its transaction. The request also sets no title, so the notification probably shows a name derived from the URL or destination, which is not informative either.

I want the name to include the transaction id, for example microatm_invoice_MATM8001.pdf. That name should also be the request title, so the notification and the file agree. A short description line is enough beside it. After enqueue, a long toast can say "Saving microatm_invoice_MATM8001.pdf to Downloads". Completion is still reported only through the system notification, because the id returned by enqueue is still not kept. Tracking completion with a broadcast receiver would be a separate and larger feature, and the toast covers what the user needs to know.

A transaction id is server data, and I should not put it into a file name unfiltered. A slash would create a path separator, and other characters are awkward on shared storage. I will put the name-building in a small private helper next to the activity's other helpers. It trims the id, replaces anything outside letters, digits, dash and underscore with an underscore, and caps the result at 64 characters so a long id cannot push the name past file-system limits. If aeps_print is null, which happens when the extra is missing, or if nothing is left after trimming, the helper returns the old fixed name. Screens launched without an id then behave exactly as they do today. I will keep that fallback name in one private constant so the helper and any later reader agree on it.

I considered using transactionId instead, since it holds the same extra. The comment on aeps_print already describes it as the copy used for the PDF download, though, and it feeds txnNo in the URL. Using it for the name as well keeps the URL and the file pointing at the same value. That comment will be extended to say the value also goes into the saved file name.

The URL itself stays exactly as it is: userName and txnNo are still passed through Uri.encode, and the path is unchanged. This matters because the server builds the PDF from those query values. The file name is chosen purely on the device, so nothing the server relies on changes. The dialog timing, the notification visibility and the media scanner call are also left alone.

Here are some example values. With the "Transaction Id" extra set to "MATM8001", the request now saves microatm_invoice.pdf. With the new lines it saves microatm_invoice_MATM8001.pdf with the title microatm_invoice_MATM8001.pdf, and the toast reads "Saving microatm_invoice_MATM8001.pdf to Downloads". An id such as "TX 12/34" becomes microatm_invoice_TX_12_34.pdf, because the space and the slash each turn into an underscore. An activity started without the extra, where aeps_print is null, still saves microatm_invoice.pdf. An id of only spaces trims to nothing and also falls back to that name.

The pdfName local is computed inside the runnable, right after the dialog is cancelled. It is declared final, although the later toast call in the same run method could use it without that. The toast uses InvoiceMATM.this as its context, which matches how the dialog is created in that listener, and it runs on the UI thread because the Handler posts back to the looper that created it. Two comments become false and need mending: the one claiming the fixed file name for every download, and the one on enqueue, which should now mention the toast while still saying completion comes only from the notification.

The activity is already started in tests with "Transaction Id" set to "MATM8001", and that setup only builds the activity, so it keeps working. A test should pin down the naming: that MATM8001 produces microatm_invoice_MATM8001.pdf, that characters outside the allowed set become underscores, that a missing or blank id gives microatm_invoice.pdf, and that an overlong id is cut to 64 characters. The helper is private, so the simplest check probably goes through Robolectric's shadow of DownloadManager after clicking the print button and advancing the main looper by three seconds. That shadow should also show that the request URI still carries txnNo=MATM8001.

The share path is a separate flow and is left untouched. It already names its JPEG by timestamp, and this request is only about the downloaded PDF receipt.

@@ -56,6 +56,11 @@
      */
     private String user_nam = "";
     private String aeps_print_type = "";
+    /**
+     * Name of the downloaded PDF receipt when no usable transaction id is available; with an id the
+     * receipt is saved as microatm_invoice_ followed by the cleaned id.
+     */
+    private static final String DEFAULT_INVOICE_PDF = "microatm_invoice.pdf";
     private TextView name_profile, name_business, name_email, name_address, name_pin;
 
     String profilename, profilebusiness, profileemail, profilemobile, profileaddress;
@@ -94,7 +99,7 @@
         recDate = getInvData.getStringExtra("Recharge Date");
         rechargeStatus = getInvData.getStringExtra("Status");
         // Reads the same "Transaction Id" extra as transactionId; this copy is the value sent as
-        // txnNo for the PDF download.
+        // txnNo for the PDF download and the id that goes into the saved PDF's file name.
         aeps_print = getInvData.getStringExtra("Transaction Id");
         card = getInvData.getStringExtra("Card");
 
@@ -161,6 +166,10 @@
                     public void run() {
                         progress.cancel();
 
+                        // Each receipt is saved under its own name so receipts already in
+                        // Downloads are not confused with this one.
+                        final String pdfName = invoiceFileName(aeps_print);
+
                         // Uri.encode percent-escapes the user name and transaction id so spaces or
                         // an ampersand inside them cannot split the query, e.g. a name "A B" is
                         // sent as A%20B.
@@ -174,14 +183,18 @@
                         }
 
 
-                        // Every download uses the fixed file name microatm_invoice.pdf in the
-                        // shared Downloads directory.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "microatm_invoice.pdf");
+                        // The file name carries the transaction id, e.g. microatm_invoice_MATM8001.pdf
+                        // in the shared Downloads directory; the notification shows the same name.
+                        request.setTitle(pdfName);
+                        request.setDescription("Micro ATM transaction receipt");
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfName);
 
                         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         // enqueue returns at once with an id that is not kept, so progress and
-                        // completion are reported only through the system notification.
+                        // completion are reported only through the system notification; the toast
+                        // only tells the user which name to look for in Downloads.
                         downloadManager.enqueue(request);
+                        Toast.makeText(InvoiceMATM.this, "Saving " + pdfName + " to Downloads", Toast.LENGTH_LONG).show();
                     }
                 };
 
@@ -200,6 +213,26 @@
 
     }
 
+
+    /**
+     * Builds the name under which the PDF receipt is saved in Downloads. The trimmed transaction
+     * id keeps only letters, digits, dash and underscore, other characters become underscores,
+     * and it is cut to 64 characters; e.g. "TX 12/34" gives microatm_invoice_TX_12_34.pdf. A null
+     * or blank id gives DEFAULT_INVOICE_PDF.
+     */
+    private String invoiceFileName(String txnNo) {
+        if (txnNo == null) {
+            return DEFAULT_INVOICE_PDF;
+        }
+        String safe = txnNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safe.isEmpty()) {
+            return DEFAULT_INVOICE_PDF;
+        }
+        if (safe.length() > 64) {
+            safe = safe.substring(0, 64);
+        }
+        return "microatm_invoice_" + safe + ".pdf";
+    }
 
     /**
      * Sends the stored credentials as form fields to Config.VIEW_PROFILE; a reply whose status is
